The offerwall tests spell out the same details several times. The tile's name is written separately in the server row, in the tile search and in the check on the opened screen. The lookup of the home category grid is repeated within one method, and both tests read the started activity for themselves after tapping. Screen-building and dialog-inspection mechanics also sit among the assertions. Each of these details should be stated once, and the two tests should read as steps and expectations. Every existing check, wait and click must stay exactly as strict as it is now.

These tests depend on one piece of text agreeing in three places. The setup gives the category row a cate_name of "무료충전소", tapOfferwall looks for a child of the grid whose texts contain that same literal, and the logged-in test expects it again among the texts of the opened offerwall. Nothing ties the three together. If someone changes the row's name and misses the search, no child matches, nothing is clicked, and the logged-in test then calls getComponent() on a null intent. That failure says nothing about a mismatched name.

A single constant, OFFERWALL_NAME, fixes that. The row, the search and the screen check all take the value from it, so the text the server hands out and the text the test looks for cannot drift apart. I leave the other row properties as literals: the id, number, image and link each have one use here, and naming them would only add indirection.

The second repetition is inside tapOfferwall. The wait condition finds rv_category under the decor view and compares it with null, and a few lines later the same expression runs again with a cast to RecyclerView. I put the lookup and the cast into categoryGrid, which returns null while the grid is missing. Casting null is harmless in Java, so the polling condition still gives false until the view exists and true afterwards. The cast now also happens during polling, which makes no difference as long as the view is the RecyclerView that the method already requires.

I considered keeping the view found during the wait and reusing it after the longer idle, which would do away with the second lookup altogether. That would change what the test does: the screen has another 1100 ms of idling before its children are read, and if the home screen replaced its grid in that time the test would hold a stale one. Looking it up again after the idle is the safer behaviour and it is what happens today, so I keep two calls and share only the expression.

The third repetition is between the tests. Each one taps and then immediately asks shadowOf(main).getNextStartedActivity() what happened. That question is the result of tapping, so tapOfferwall can return it: an Intent when the click started something, null when it did not. Robolectric takes the next recorded intent off its queue on each call, so the number and the moment of the calls matter. There is still exactly one read per tap, straight after the click loop, with nothing in between.

For the logged-in member the result is concrete. Today the tap is followed by a read that yields an intent whose component class is OfferwallViewActivity, and the test compares the class name and builds the activity. With the new shape tapOfferwall returns that same intent, and openOfferwall makes the same comparison before building and setting up the activity from it. For a visitor who is not logged in, the read yields null today and assertNull accepts it; afterwards assertNull receives that null directly from the tap. An unexpected intent fails the check in both versions.

Moving the screen building into openOfferwall is less about duplication than about what the first test says. The explanation that Robolectric records an intent instead of launching it belongs next to the code that works around it, not in the middle of the member's story. The class-name assertion goes along with it, ahead of buildActivity, so an intent for some other screen is still rejected before any activity is created from it.

The dialog condition gets the same treatment. The lambda combines isShowing() with a search through the window's texts for the login-required message, which is dense inside an assertTrue. As asksToLogIn(Dialog) it can be passed as a method reference. The order of its two parts matters: a dismissed dialog gives false at isShowing() and its window is never read, exactly as now. A showing dialog with unrelated text also gives false, and one containing the message gives true. The anyMatch stays, so other dialogs may be present without affecting the outcome.

In the click loop I hold the child in a local variable, because it is fetched once for its texts and again for the click. I keep the loop over all children and do not stop at the first match. The comment there states that every matching child is clicked, and stopping early could hide a duplicated tile. With one matching tile the loop clicks once either way; with two it clicks twice before and after.

Both tests also begin with MemberSteps.launch(), and moving that into the setup is tempting. I leave it alone. One short line per test is a fair price, and it keeps the comment about the row being added before any test launches the app true.

The new helpers need imports for Dialog and View, and the header comment has to mention that the tap now returns an intent, since it describes that method. No further scenario is needed: the two tests already pin down both results of the tap, an intent for the offerwall and null with a login prompt. What I should check afterwards is that both still pass, and that giving the server row a different name from the one searched for makes them fail, which shows that the tile search still does its work.

@@ -1,7 +1,8 @@
 /*
  * Drives the offerwall tile on the home screen through the UI against the StandInServer. setUp
  * adds one home category row to the server's categories table before each test. tapOfferwall waits
- * for the category grid and clicks the tile that shows the offerwall's name. The two tests check
+ * for the category grid, clicks the tile that shows the offerwall's name and returns the intent
+ * that the click started, if any. openOfferwall builds the screen from it. The two tests check
  * what that click does with and without a logged-in member. Constant.OFFERWALL holds state across
  * screens: logging in sets its user id and logging out clears it, which the first test waits for
  * before tearDown closes the app.
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallTest {
 
+    /** The name in the server's category row, on the home tile and on the opened offerwall. */
+    private static final String OFFERWALL_NAME = "무료충전소";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -48,28 +54,54 @@
         // app fetches already include it.
         JsonObject free = new JsonObject();
         free.addProperty("cate_idx", "38");
-        free.addProperty("cate_name", "무료충전소");
+        free.addProperty("cate_name", OFFERWALL_NAME);
         free.addProperty("cate_num", "13");
         free.addProperty("cate_image", "https://www.velrovex.com/data/category/offerwall.png");
         free.addProperty("cate_link", "");
         StandInServer.data().table("categories").add(free);
     }
 
-    private static void tapOfferwall(MainActivity main) {
+    /** The home screen's category grid, or null while the screen has none. */
+    private static RecyclerView categoryGrid(MainActivity main) {
+        return (RecyclerView) StoreSteps.find(main.getWindow().getDecorView(), R.id.rv_category);
+    }
+
+    /**
+     * Clicks the offerwall's tile on the home screen. Returns the intent of the activity that was
+     * started, or null if there was none.
+     */
+    private static Intent tapOfferwall(MainActivity main) {
         // Each check idles first, so the grid is polled only after pending frames have run.
         TestSupport.waitFor("the home categories", () -> {
             TestSupport.idleFor(50); // the frames that lay the grid out
-            return StoreSteps.find(main.getWindow().getDecorView(), R.id.rv_category) != null;
+            return categoryGrid(main) != null;
         });
         // A further 1.1 s idle before the children are read, so the grid's tiles are bound before
         // the search below.
         TestSupport.idleFor(1100);
-        RecyclerView grid = (RecyclerView) StoreSteps.find(main.getWindow().getDecorView(), R.id.rv_category);
+        RecyclerView grid = categoryGrid(main);
         // Every child whose texts include the tile name is clicked, not only the first. If none
         // matches, nothing is clicked and the caller's assertions fail.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (TestSupport.texts(grid.getChildAt(i)).contains("무료충전소")) grid.getChildAt(i).performClick();
+            View tile = grid.getChildAt(i);
+            if (TestSupport.texts(tile).contains(OFFERWALL_NAME)) tile.performClick();
         }
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the offerwall from the intent that its tile started. Robolectric records the started
+     * intent instead of launching it, so OfferwallViewActivity is built here from that same intent.
+     */
+    private static OfferwallViewActivity openOfferwall(Intent open) {
+        assertEquals(OfferwallViewActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(OfferwallViewActivity.class, open).setup().get();
+    }
+
+    /** Whether the dialog is showing and contains the login-required message. */
+    private static boolean asksToLogIn(Dialog dialog) {
+        return dialog.isShowing()
+                && TestSupport.texts(dialog.getWindow().getDecorView()).toString().contains("이용가능 합니다.");
     }
 
     @After
@@ -83,14 +115,9 @@
         MemberSteps.logIn(main, "velro01", "pass1234!");
         assertEquals("1001", Constant.OFFERWALL.getUserId());
         MemberSteps.tab(main, R.id.introFranchiseFragment);
-        tapOfferwall(main);
 
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // OfferwallViewActivity itself from that same intent.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(OfferwallViewActivity.class.getName(), open.getComponent().getClassName());
-        OfferwallViewActivity wall = Robolectric.buildActivity(OfferwallViewActivity.class, open).setup().get();
-        assertTrue(TestSupport.texts(wall).contains("무료충전소"));
+        OfferwallViewActivity wall = openOfferwall(tapOfferwall(main));
+        assertTrue(TestSupport.texts(wall).contains(OFFERWALL_NAME));
         assertEquals(1, ((ViewGroup) wall.findViewById(R.id.ll_list_view)).getChildCount());
         assertEquals("#0537c8", Constant.OFFERWALL.getOfferwallThemeColor());
 
@@ -102,11 +129,8 @@
     @Test
     public void withoutLoginTheOfferwallAsksToLogIn() {
         MainActivity main = MemberSteps.launch();
-        tapOfferwall(main);
-        // Without login, no activity is started. Instead, a showing dialog must contain the
-        // login-required message.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && TestSupport.texts(d.getWindow().getDecorView()).toString().contains("이용가능 합니다.")));
+        // Without login, no activity is started. Instead, a dialog must ask to log in.
+        assertNull(tapOfferwall(main));
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(OfferwallTest::asksToLogIn));
     }
 }
